Every time a promotion row is bound in the full list, its goods grid is thrown away and rebuilt from nothing: new grid adapter, new layout manager, new tap listener, new cells. Scrolling back and forth repeats that work for rows that already have a working grid. A row should keep its grid for as long as the row view lives and only swap the goods shown in it. Taps must always act on the promotion currently in the row, and each newly bound row starts at its first goods. A promotion without goods shows an empty grid, and a tap on a cell whose goods are gone does nothing.

The cost sits in setList, which convert calls on every bind. For a promotion with goods it constructs a FullListItemAdapter, hands it to the re_fl_re RecyclerView, then sets a new three-column GridLayoutManager and a new child click listener. For a promotion without goods it sets the grid's adapter to null. Either way, whatever the recycled row already had is dropped. Swapping the adapter also makes RecyclerView give up its pooled cells once no adapter is attached to that pool, so the goods cells are inflated again as well. The outer list recycles its rows, but the expensive part inside each row gains nothing from it.

The work splits naturally in two. The adapter, the column count, the nested scrolling flag and the listener are the same for every promotion; only the goods differ. So I want the first group done when a row view is created and only the goods handed over on bind. BaseQuickAdapter has onCreateDefViewHolder for creating ordinary rows, as opposed to headers, footers or loading views, and that is the right hook: re_fl_re is certain to exist in what it returns. On bind, setList fetches the adapter from the grid and calls setNewData.

The listener is what makes this more than moving lines. Today it captures fullGBean and reads fullGBean.goodsList.get(position), which is safe only because a new listener comes with each bind. A listener that lives as long as the row would keep answering for the first promotion the row ever showed. It therefore has to ask the grid adapter it is called with, through getItem(position), because that adapter always holds the current goods. The item type is lost on the raw BaseQuickAdapter parameter, so a cast to Goods is needed.

Take a row that shows a promotion with goods a1 to a7 and is then recycled for one with b1 to b4. At present the second bind builds everything again, and a tap on position 2 reads b3 from the new bean. With the grid kept, setNewData replaces the seven goods with four, and getItem(2) gives b3 too. Had the listener gone on using a captured bean, that tap would open or add a3, which is the mistake this design must rule out.

Now take the same row recycled for a promotion whose goodsList is empty. Today the grid is left with a null adapter. In the new form setNewData receives null, which the library turns into an empty list, so there are no cells and the adapter stays in place for the next bind. Keeping the adapter matters, because setList relies on getAdapter() returning it. There is one small window to consider: a click can be posted just before a row is rebound and delivered after it, when the position no longer exists. getItem should return null there, so the listener returns early rather than failing on getStockNum or getId.

Two details would weaken the result if I left them out. RecyclerView's pool keeps five spare cells per view type by default, and setNewData reports a full data change, which sends the old cells to that pool. A row going from seven goods to another seven would keep five and inflate two. I raise the limit to 15, five lines of three, for view type 0, which is probably what the grid's cells use; should they use another type, the setting is harmless and the default applies. Second, a layout manager that survives can carry a scroll offset from the previous promotion, whereas a new one starts at the top, so setList scrolls to position 0 after handing over the goods.

I considered sharing one cell pool between all the grids, which is the usual advice for nested lists. It does not suit this library: a BaseViewHolder remembers the adapter that created it and reports child clicks through that adapter. A cell made in one row and reused in another would probably look up its goods in the wrong promotion. A pool per grid avoids that, at the price of some spare cells in each row.

Nothing changes for users of the class. FullListView and ZoneFullListView both construct it with an empty ArrayList of FullListBean, and the constructor keeps its signature. The grid still holds the bean's own goodsList, not a copy. The add and detail branches keep their behaviour, including the stock check.

A test should bind one holder to two promotions in turn and check that the grid adapter and layout manager are the same instances afterwards, that the item count follows the second list, and that a tap on a position resolves to the second promotion's goods. It should also bind goods, then an empty promotion, then goods again, expecting zero items in the middle and a working grid at the end.

@@ -2,11 +2,13 @@
  * Binds one promotion per row: title, description and labelled time, plus a nested three-column
  * grid of its goods driven by FullListItemAdapter. Taps inside the grid are handled here: stocked
  * goods go to GoodsClass.goodsAdd, and the cell body opens goods detail. The row's re_fl_go button
- * is only registered, for an item-child listener set on this adapter.
+ * is only registered, for an item-child listener set on this adapter. Each row view keeps one grid
+ * for its whole life; binding only swaps the goods shown in it.
  */
 package com.rendador.yjc.module.full_list.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +24,7 @@
 import com.rendador.yjc.tools.goods_item.GoodsClass;
 import com.rendador.yjc.tools.xx_tool.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullListAdapter extends BaseQuickAdapter<FullListBean, BaseViewHolder> {
@@ -30,12 +33,22 @@
         super(R.layout.re_full_list, data);
     }
 
+    // Spare goods cells a grid keeps between binds: five lines of three.
+    private static final int MAX_SPARE_CELLS = 15;
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        initGrid((RecyclerView) helper.getView(R.id.re_fl_re));
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FullListBean item) {
         helper.setText(R.id.re_fl_title, item.name);
         helper.setText(R.id.re_fl_msg, item.describe);
         helper.setText(R.id.re_fl_time, "活动时间：" + item.time);
-        // Runs on every bind, so a recycled row's grid is rebuilt for the new item.
+        // Runs on every bind, so a recycled row's grid shows the new item's goods.
         setList(helper, item);
         // Only registers the click; whoever sets this adapter's item-child listener receives it.
         helper.addOnClickListener(R.id.re_fl_go);
@@ -43,26 +56,37 @@
 
 
     private void setList(BaseViewHolder helper, FullListBean fullGBean) {
-        // A promotion with no goods, as judged by ListUtils.isEmpty, gets no listener, and the
-        // recycled grid's adapter is cleared.
+        RecyclerView recyclerView = helper.getView(R.id.re_fl_re);
+        FullListItemAdapter fullListItemAdapter = (FullListItemAdapter) recyclerView.getAdapter();
+        // A promotion with no goods, as judged by ListUtils.isEmpty, empties the grid; otherwise
+        // the grid holds the bean's own goodsList.
         if (ListUtils.isEmpty(fullGBean.goodsList)) {
-            ((RecyclerView) helper.getView(R.id.re_fl_re)).setAdapter(null);
-            return;
+            fullListItemAdapter.setNewData(null);
+        } else {
+            fullListItemAdapter.setNewData(fullGBean.goodsList);
         }
-        // A new grid adapter and layout manager are created on each bind, and the grid holds the
-        // bean's own goodsList.
-        RecyclerView recyclerView = helper.getView(R.id.re_fl_re);
-        FullListItemAdapter fullListItemAdapter = new FullListItemAdapter(fullGBean.goodsList);
+        // The layout manager is reused, so drop any offset left by the previous promotion.
+        recyclerView.scrollToPosition(0);
+    }
+
+    // Called once per row view; nothing in here may depend on a single promotion.
+    private void initGrid(RecyclerView recyclerView) {
+        FullListItemAdapter fullListItemAdapter = new FullListItemAdapter(new ArrayList<Goods>());
         recyclerView.setAdapter(fullListItemAdapter);
+        // Swapping goods sends every cell to the pool, which keeps only five by default.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_CELLS);
         // Three columns; nested scrolling is off so the outer list does the scrolling.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setNestedScrollingEnabled(false);
         fullListItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position maps straight into goodsList, because that same list backs the grid
-                // adapter.
-                Goods goods = fullGBean.goodsList.get(position);
+                // The listener outlives a bind, so the goods come from what the grid holds now.
+                Goods goods = (Goods) adapter.getItem(position);
+                // A click posted just before a rebind can point past the new goods.
+                if (goods == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.full2_add:
                         // Unlike the detail screen, goods with no stock show a toast here.
